When a sharing test fails because the share screen never closes, the expected failure toast never shows, or the friend's message never reaches the app's cloud, the report is a bare assertion error that says nothing about what happened. Make those failures state what the app showed or sent by the time the test gave up, so a broken share can be diagnosed from the report alone. Every existing check must stay as strict.

The sharing tests wait for an asynchronous result and pass the boolean from waitFor straight to assertTrue. When the wait gives up, all that comes out is an AssertionError with no text and a line number. For assertTrue(waitFor(share::isFinishing)) that hides the most useful fact. A rejected share leaves the screen open with a toast, as the unknown-account test itself expects, while a share that never got an answer probably leaves it open with no toast at all. Both look identical in the report today.

The obvious fix is to put a message in front of the existing condition, but Java evaluates arguments left to right. In assertTrue("..." + ShadowToast.getTextOfLatestToast(), waitFor(...)) the text would be built before the wait starts, so it would miss exactly the toast that appears during it. The wait therefore has to finish first, and only then can the state be read. The wait for the screen to close occurs in two tests with the same meaning, so I want one small helper, assertShareCloses, that throws an AssertionError with the account and the latest toast. It builds that text only on failure, so a passing share never touches the toast. The other two waits are each used once, so a local boolean followed by an assertTrue with a message is enough.

Take the account 15550000003 with a share that is refused. Under the present lines the result is an AssertionError without a message. Under the new ones it reads "share with 15550000003 left the screen open, latest toast: " followed by the text the app showed. If no toast came up, the end should read null, which is informative too, because it points at a missing answer and not a refusal. In the unknown-account test the opposite mistake matters: if the share wrongly succeeds, the message reports that the screen closed, along with whatever toast was last shown.

For the message to the friend, the condition is a count of exactly one, so zero and two are different faults that currently look the same. I report the count, and also whether an LdMsgEvent was seen, since sent is already recorded by the test. A count of 0 with no event suggests the app never announced the share; a count of 0 with an event suggests the announcement got lost on its way to the cloud. That link between the event and the cloud is probably how the app works, but the message only states the two facts and does not depend on it. One limit remains: the count is read just after the wait gives up, so a message arriving at that moment could show as 1 in a failure. That would point to slowness, which is still a useful hint.

The conditions themselves stay as they are: same polled expressions, same count, same toast comparison, and the check that sent is not null only gains a text. No separate test is needed for the wording. What matters is that each wait still fails the test when it returns false, and both the helper and the two booleans keep that.

@@ -103,10 +103,22 @@
         assertEquals("Ld robot", ((TextView) share.findViewById(R.id.device_name_tv)).getText().toString());
         ((EditText) share.findViewById(R.id.share_acount_et)).setText("15550000003");
         click(share.findViewById(R.id.btn_share));
-        // The share completes asynchronously, and the screen finishing is the sign that it
-        // succeeded.
-        assertTrue(waitFor(share::isFinishing));
-        assertTrue(sent != null);
+        assertShareCloses(share);
+        assertTrue("the share closed the screen but posted no LdMsgEvent", sent != null);
+    }
+
+    /**
+     * Waits for the share screen to finish. The share completes asynchronously, and the screen
+     * finishing is the sign that it succeeded. If it stays open, the failure names the account and
+     * the latest toast, which is where the app tells the user that a share failed.
+     */
+    private static void assertShareCloses(Activity share) {
+        if (!waitFor(share::isFinishing)) {
+            // Built only after the wait, so that a toast shown during it is the one reported.
+            throw new AssertionError("share with "
+                    + ((EditText) share.findViewById(R.id.share_acount_et)).getText()
+                    + " left the screen open, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -131,11 +143,15 @@
         assertEquals("Robot M8", ((TextView) share.findViewById(R.id.device_name_tv)).getText().toString());
         ((EditText) share.findViewById(R.id.share_acount_et)).setText("friend@example.com");
         click(share.findViewById(R.id.btn_share));
-        assertTrue(waitFor(share::isFinishing));
+        assertShareCloses(share);
         // The share must reach the device record's sharedTo list under the friend's account name.
         assertTrue(TuyaCloud.get().devices.get("vdevm8smart01").sharedTo.stream().anyMatch(u -> "friend@example.com".equals(u.getUserName())));
-        // The app must also post exactly one message for the friend to its own cloud.
-        assertTrue(waitFor(() -> RobotCoreCloud.messages("friend@example.com").size() == 1)); // the app tells its cloud
+        // The app must also post exactly one message for the friend to its own cloud. The count is
+        // read again after the wait, so a failure tells a missing message from a doubled one.
+        boolean told = waitFor(() -> RobotCoreCloud.messages("friend@example.com").size() == 1); // the app tells its cloud
+        assertTrue("messages for the friend on the app cloud: "
+                + RobotCoreCloud.messages("friend@example.com").size()
+                + ", LdMsgEvent posted: " + (sent != null), told);
 
         // the friend's Ld messages hold the share
         Activity friend = LdTestSupport.signedInOnScreen("friend@example.com", "friend-pass");
@@ -188,7 +204,9 @@
         click(share.findViewById(R.id.btn_share));
         // The failure toast is compared through the resource string, so the test does not depend
         // on the language.
-        assertTrue(waitFor(() -> share.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast())));
+        boolean failureShown = waitFor(() -> share.getString(R.string.share_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no share_failed toast, latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", screen closed: " + share.isFinishing(), failureShown);
         assertFalse(share.isFinishing());
         // A failed share must post no LdMsgEvent.
         assertEquals(null, sent);
